The patch tests only feed well-formed input. The scan list is checked with one patch and one named phone. It is never checked against a device that advertises no name, or a patch heard twice. Sync covers closed runs but not a sleep run with no awake row yet, or a step closer with nothing before it. Batching is tried only with 150 rows, not at the hundred-row boundary. The daily task never runs on an empty store. These cases are where filters, run closing and batching most likely break, so they should be pinned down.

The scan test puts two devices in range before the list screen starts. One is the patch, named with the patch serial. The other is a device named "Phone". Each is reported once, and the test asserts that the list holds exactly one entry whose name is the serial. That shows the filter rejects a device with the wrong name. It does not show what happens to a device that has no name at all, which is common among nearby BLE devices.

A filter written as a prefix or equality check on getName() most likely dereferences the name directly. A null name would then throw inside the scan callback instead of being skipped. The current test never produces a null name, so such a crash would go unnoticed.

The same scan test also reports the patch only once. A running LE scan normally hears the same device again and again. If the list adds a row per callback, the user sees the patch several times. The existing count of 1 would then only hold by luck.

I want both cases in the first test, not in a new one. The first test already builds the adapter, the permissions and the list screen, and it already asserts the count. I add a third remote device at "00:11:22:33:44:77" with no name set, which Robolectric's shadow leaves as null. I also add a second scan result for the patch at a different RSSI, -45 against the existing -50.

The list must then still hold one entry, the patch. Today the scanner delivers two results and the count is 1. With the sharpened setup it delivers four results from three devices, and the count must still be 1. The comment above that assertion talks of "the two scan results", so I correct it to describe the four.

On the sync side, the sleep test stores three sleep rows (statuses 160, 144, 160) and an awake row with status 0. It expects one upload of 120. Nothing covers a night still in progress, meaning sleep rows with no awake row after them. Such a run is not finished, so it must not be uploaded, and its rows must not be deleted either. Otherwise the next sync cannot add up the rest of the night.

My new test stores two sleep rows, 10 at 23:00 and 70 at 00:00, with no closer. It runs postMessages and idles, then expects zero server records and both rows still in the store.

The step side has a matching gap. The existing step test has three open rows and then the closer with status 2. A closer with no open rows before it can happen, for example after the daily task closes a day with no walking. Code that computes the last value minus the first over an empty run would index out of range there. My test stores only step(2, "0", ...) and expects nothing to be sent.

That same test also checks that no loading dialog is left showing, as the heart-rate test already does. I cannot be sure a dialog is created when nothing qualifies, so I phrase the check as "the latest dialog is null or not showing". That still fails if a dialog is left up, but it does not crash when none was ever opened.

The batching test queues 150 BusinessEntity rows and waits for the queue to empty and the server to hold 150. The name says "more than a hundred", so the batch size is probably 100. But 150 is far from the edge, and off-by-one mistakes in batch loops sit exactly at the edge.

At 100 rows, a loop that uses "greater or equal" to decide that another batch follows might send an empty second batch or stall. At 101 rows, a loop that drops the remainder would send 100 and leave one row queued forever. With 101 rows, the correct outcome is queue count 0 and 101 server records. The wait on queue.count() == 0 would time out if the last row were never sent.

To avoid copying the 150-row loop three times, I move it into a private static helper that queues n step rows. I keep its record-id, hour-from-i/60 and minute-from-i%60 scheme, and move the comment explaining that scheme into the helper. The 150-row test keeps its assertions unchanged and only calls the helper. The two new tests call it with 100 and 101. At 101 rows the last index is 100, which gives hour 01 and minute 40, so the times stay valid.

The daily task test covers a day with open step and heart-rate runs. It does not cover a day with nothing recorded. The task runs on a timer and will certainly meet an empty store on days the patch was not worn. It must not invent closer rows there, and a sync afterwards must behave as it does with nothing stored.

The new test runs SynDataTask with a TaskHandler exactly as the existing test does, and idles. It expects no RecordEntity rows afterwards. It then starts a sync and expects the already-synced toast at once, with no server records. That mirrors the existing nothing-new test, which also reads the toast without waiting.

All of this uses only what the file already imports: Box, BusinessEntity, RecordEntity, UUID, ShadowDialog, ShadowToast, SynDataTask and TaskHandler. The server's records list is cleared before each test, so the zero and exact counts hold. The bindings list is untouched by these new tests, so the first test's "newest binding" lookup is unaffected. No existing assertion is loosened. The scan count stays 1, and the batch test still expects 150.

@@ -147,9 +147,15 @@
         shadowOf(other).setName("Phone");
         // StandInPatch is given this address with battery 80 before any connection is made.
         StandInPatch.add(ADDRESS).setBattery(80);
-        // in the air when the screen starts its scan
+        // A third device advertises no name at all; the filter must pass over it instead of
+        // failing on the missing name.
+        BluetoothDevice nameless = adapter.getRemoteDevice("00:11:22:33:44:77");
+        // in the air when the screen starts its scan; the patch is heard twice, as a scan that
+        // keeps running reports it again, and must still be listed once.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -60, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(nameless, null, -70, 0));
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(patch, null, -50, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(patch, null, -45, 0));
 
         Intent intent = new Intent(app, ActivityBluToothDeviceList.class);
         intent.putExtra("name", "Mr.Wear胸贴");
@@ -157,8 +163,8 @@
         ActivityBluToothDeviceList list = Robolectric.buildActivity(ActivityBluToothDeviceList.class, intent).setup().get();
         idle();
         ListView found = list.findViewById(R.id.new_devices);
-        // Of the two scan results only the patch is listed, so the count is 1 and the listed name
-        // is the patch serial.
+        // Of the four scan results, from three devices, only the patch is listed, and only once,
+        // so the count is 1 and the listed name is the patch serial.
         assertEquals(1, found.getAdapter().getCount());
         assertEquals(NAME, ((BluetoothDevice) found.getAdapter().getItem(0)).getName());
 
@@ -396,6 +402,36 @@
     }
 
     @Test
+    public void syncKeepsASleepRunThatNoAwakeRowHasClosedYet() throws Exception {
+        Box<RecordEntity> records = box(RecordEntity.class);
+        // The night is still going on: sleep rows with no awake row after them. Nothing may be
+        // sent, and the rows must stay so a later sync can add up the whole run.
+        records.put(reading("sleep", 160, "10", "2026-12-11 23:00:00"));
+        records.put(reading("sleep", 144, "70", "2026-12-12 00:00:00"));
+
+        new SynService(screen()).postMessages();
+        idle();
+
+        assertEquals(0, server.records.size());
+        assertEquals(2, records.count());
+    }
+
+    @Test
+    public void syncOfAStepCloserWithNoRunBeforeItSendsNothingAndLeavesNoDialogShowing() throws Exception {
+        Box<RecordEntity> records = box(RecordEntity.class);
+        // A closing row (status 2) with no open step rows before it, as a day without walking
+        // leaves; there is no run to take a difference over.
+        records.put(step(2, "0", "2026-12-11 08:30:00"));
+
+        new SynService(screen()).postMessages();
+        idle();
+
+        // A loading dialog may or may not have been opened, but none may be left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.records.size());
+    }
+
+    @Test
     public void syncOfASingleHeartRateReadingSendsNothingAndClosesItsLoadingDialog() throws Exception {
         Box<RecordEntity> records = box(RecordEntity.class);
         // One usable reading and one whose value is not a number; the sync must send nothing and
@@ -423,19 +459,8 @@
     @Test
     public void moreThanAHundredRowsGoInBatchesAndEachIsRemovedOnlyOnceSent() throws Exception {
         Box<BusinessEntity> queue = box(BusinessEntity.class);
-        // 150 queued rows, each with its own record id and its own minute: row i gets hour i / 60
-        // and minute i % 60, so i = 149 gives hour 02, minute 29.
-        for (int i = 0; i < 150; i++) {
-            BusinessEntity row = new BusinessEntity();
-            row.setRecordId(UUID.randomUUID().toString());
-            row.setFactor_name("step");
-            row.setFactor_type("int");
-            row.setFactor_unit("steps");
-            row.setFactor_value(String.valueOf(i + 1));
-            row.setStart_time(String.format("2026-12-11 %02d:%02d:00", i / 60, i % 60));
-            row.setEnd_time(String.format("2026-12-11 %02d:%02d:30", i / 60, i % 60));
-            queue.put(row);
-        }
+        // 150 queued rows, each with its own record id and its own minute (see queueSteps).
+        queueSteps(queue, 150);
 
         new SynService(screen()).postMessages();
         // The queue empties only once every row is removed after its send, and the server must
@@ -443,6 +468,30 @@
         await(() -> queue.count() == 0);
 
         assertEquals(150, server.records.size());
+    }
+
+    @Test
+    public void exactlyAHundredRowsAreAllSentAndRemoved() throws Exception {
+        Box<BusinessEntity> queue = box(BusinessEntity.class);
+        // A queue that fills one batch exactly must neither stall nor send a second, empty batch.
+        queueSteps(queue, 100);
+
+        new SynService(screen()).postMessages();
+        await(() -> queue.count() == 0);
+
+        assertEquals(100, server.records.size());
+    }
+
+    @Test
+    public void aHundredAndOneRowsSendTheLastRowToo() throws Exception {
+        Box<BusinessEntity> queue = box(BusinessEntity.class);
+        // One row past a full batch; it must go in a batch of its own and not stay queued.
+        queueSteps(queue, 101);
+
+        new SynService(screen()).postMessages();
+        await(() -> queue.count() == 0);
+
+        assertEquals(101, server.records.size());
     }
 
     @Test
@@ -475,6 +524,22 @@
         assertEquals("heart_rate", heartRate.factor_name);
         assertEquals("70", heartRate.factor_value);
         assertEquals("2026-12-11 23:30:00", heartRate.end_time);
+    }
+
+    @Test
+    public void theDailyTaskWithNoRecordsClosesNothingAndTheSyncSaysItIsAlreadySynced() throws Exception {
+        // A day the patch was not worn: the store is empty when the task runs.
+        SynDataTask task = new SynDataTask();
+        task.setHandler(new TaskHandler());
+
+        task.run();
+        idle();
+        // No closing rows may be made up for runs that never started.
+        assertEquals(0, box(RecordEntity.class).count());
+
+        new SynService(screen()).postMessages();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_syn_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.records.size());
     }
 
     private static BluetoothDevice patchInTheAir(BluetoothAdapter adapter) {
@@ -524,6 +589,22 @@
         return reading("steps", status, value, time);
     }
 
+    private static void queueSteps(Box<BusinessEntity> queue, int count) {
+        // Each queued row has its own record id and its own minute: row i gets hour i / 60 and
+        // minute i % 60, so i = 149 gives hour 02, minute 29.
+        for (int i = 0; i < count; i++) {
+            BusinessEntity row = new BusinessEntity();
+            row.setRecordId(UUID.randomUUID().toString());
+            row.setFactor_name("step");
+            row.setFactor_type("int");
+            row.setFactor_unit("steps");
+            row.setFactor_value(String.valueOf(i + 1));
+            row.setStart_time(String.format("2026-12-11 %02d:%02d:00", i / 60, i % 60));
+            row.setEnd_time(String.format("2026-12-11 %02d:%02d:30", i / 60, i % 60));
+            queue.put(row);
+        }
+    }
+
     private static RecordEntity reading(String factor, int status, String value, String time) {
         // Builds an unsaved row; status carries the run state these tests use: 3 for an open step
         // row, 2 for the row that closes it, 0 for an awake sleep row.
